The creations screen test only ever taps the first picture in the grid, so a screen that opened the top item no matter which cell was tapped would still pass. It also resumes the screen just once after saving, so a screen that adds the folder's files again on every resume, duplicating entries, would go unnoticed. Neither would a picture saved between two later resumes that fails to appear in its place. I want coverage that pins all three down: one entry per file across repeated resumes, late saves listed in name order, and every position opening its own picture.

The first test builds the list screen from the launch screen, saves Image_a.png (30 wide) and Image_b.png (1000 wide), runs one pause and resume, and then checks that the grid is visible with two entries, 1000 first and 30 second. It then taps position 0, builds the picture screen from the started intent, and checks the 1000 px width. Then it presses back. The second test covers permission denials and is unrelated to listing.

Two weaknesses stand out. First, the only tap is at position 0. That is also the item a careless implementation would open by default, for example one that always uses the first path in the list. So the claim in the test's name, "opens the tapped one", is only half checked. Second, the count of 2 is taken after exactly one resume. The setUp comment says AdUtils.savedImagePaths is static and outlives a test, which probably means the screen keeps its paths there. A screen that appends the folder's contents on every resume without clearing first would report 2 after the first resume and 4 after the second. The current test cannot tell those apart.

A third, smaller gap is that every file is saved before the single resume. Nothing checks that a file saved after the screen has already listed some pictures is picked up on the next resume and sorted into place rather than appended to the end.

I want a new test, not a longer first test. The first test's job is the journey from the launch screen through a tap and back, and piling the resume cases onto it would make a failure harder to read. The second test shows the screen can be built directly with Robolectric.buildActivity(MyCreationActivity.class).setup(), there with read permission denied, while setUp grants it by default. So the new test can skip the launch screen entirely.

Tapping and checking the opened width now happens in both tests. The sequence is performItemClick, take the next started activity, check it fits a transaction, build SaveImageActivity from it, and read the width of R.id.saved_img. I will fold this into one private helper that takes the screen, the grid and a position and returns the width shown. The first test then uses the helper for its position-0 tap. The fitsATransaction assertion moves into the helper, so it still runs for that tap and now runs for every other tap too. Nothing is loosened. The helper consumes the started intent exactly as the inline code did, so the back-button check that follows in the first test still finds the splash intent next.

Inside the helper I pass the position as both the position and the id to performItemClick. For position 0 that is the same 0, 0 the first test passes today. For the others it matches what an adapter of this kind probably reports as ids. The null view stays, as the existing comment already explains that it is enough.

The new test goes like this. Build the screen with nothing saved. Save a and b, then pause and resume twice. Check the count is 2 and the empty view is gone. Then save Image_c.png at 500 wide and resume once more. Now the count must be 3, and the shown widths must be 500, 1000 and 30 at positions 0, 1 and 2, because the names sort descending as c, b, a. Finally, tap each position in reverse order and check the opened width each time.

Take the present behaviour for the double resume as the example. If the screen clears before re-reading, the count is 2 after two rounds. If it does not, it is 4, and the new assertion fails where the old test passed. For the taps, with the list [c: 500, b: 1000, a: 30], tapping position 2 must open a 30-wide picture. A screen that always opened the first item would give 500, and the old test would never have caught that, because it only asked for position 0.

I chose 500 for the third width deliberately. It lies between the other two, so a reader can see from the widths alone that the order is by name and not by size. It is also distinct from both, so each view still identifies its file by width, as the save helper's comment promises. Tapping in reverse order (2, 1, 0) also guards against a screen that opens whatever was opened last, or the item at the last-touched index.

One edge case needs care. The grid reference is taken once before the resumes. The first test already relies on the same GridView object showing updated data after pause().resume(), so the new test can too. The empty view is also looked up once, and is checked only for GONE after files exist, mirroring what the first test asserts.

The header comment describes exactly two tests, so it has to mention the third. It should say that the new one resumes repeatedly, saves a file between resumes, and taps every position. The first test's comment about the position-0 tap moves next to the helper call, since the helper now does the tap. The sentence saying the opened screen must show the tapped picture at its full width stays, beside the assertion it describes.

No new imports are needed. ActivityController, GridView, View, Intent, SaveImageActivity and AdUtils-free assertions are all already imported, and assertEquals and assertTrue are in the static imports. No production code changes, and no other test's checks get weaker.

@@ -4,7 +4,9 @@
  * each test. The first test reaches the screen from the launch screen and saves pictures while the
  * screen is paused. It checks the empty view against the grid, the listing order, the picture
  * opened on a tap, and the back button. The second test feeds permission denials back and checks
- * whether the screen asks again.
+ * whether the screen asks again. The third resumes the screen repeatedly and saves a picture
+ * between resumes, then checks that each file is listed once, in name order, and that every
+ * position opens its own picture.
  */
 package com.selraren.joker.mask;
 
@@ -68,6 +70,19 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Taps the grid at position, checks the started intent fits a transaction, and returns the
+     * width the picture screen opened from it shows.
+     */
+    private static int openedWidth(MyCreationActivity creations, GridView grid, int position) {
+        // A null view is enough here; only the position decides which picture opens.
+        grid.performItemClick(null, position, position);
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        assertTrue(EditorTestSupport.fitsATransaction(open));
+        SaveImageActivity saved = Robolectric.buildActivity(SaveImageActivity.class, open).setup().get();
+        return shownWidth(saved.findViewById(R.id.saved_img));
+    }
+
     @Test
     public void listsSavedPicturesLastNameFirstAndOpensTheTappedOne() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -94,17 +109,47 @@
         assertEquals(1000, shownWidth(grid.getAdapter().getView(0, null, grid)));
         assertEquals(30, shownWidth(grid.getAdapter().getView(1, null, grid)));
 
-        // A null view is enough here; position 0 is the 1000-wide picture.
-        grid.performItemClick(null, 0, 0);
-        Intent open = shadowOf(creations).getNextStartedActivity();
-        assertTrue(EditorTestSupport.fitsATransaction(open));
-        SaveImageActivity saved = Robolectric.buildActivity(SaveImageActivity.class, open).setup().get();
-        // The screen opened from the tap must show the tapped picture at its full 1000 px width.
-        assertEquals(1000, shownWidth(saved.findViewById(R.id.saved_img)));
+        // Position 0 is the 1000-wide picture. The screen opened from the tap must show the
+        // tapped picture at its full 1000 px width.
+        assertEquals(1000, openedWidth(creations, grid, 0));
 
         creations.findViewById(R.id.back).performClick();
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumingAgainKeepsOneEntryPerFileAndEachTapOpensItsOwnPicture() throws Exception {
+        ActivityController<MyCreationActivity> controller =
+                Robolectric.buildActivity(MyCreationActivity.class).setup();
+        MyCreationActivity creations = controller.get();
+        View empty = creations.findViewById(R.id.novideoimg);
+        GridView grid = (GridView) creations.findViewById(R.id.lstList);
+
+        save("Image_a.png", 30);
+        save("Image_b.png", 1000);
+        // Two rounds with the same files: the folder is read again each time, but each file must
+        // still be listed once, not once per resume.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Saved after the screen already lists pictures: the next resume adds it, and since
+        // Image_c sorts last by name it is listed first. 500 lies between the other widths, so
+        // the order shown is by name, not by size.
+        save("Image_c.png", 500);
+        controller.pause().resume();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(500, shownWidth(grid.getAdapter().getView(0, null, grid)));
+        assertEquals(1000, shownWidth(grid.getAdapter().getView(1, null, grid)));
+        assertEquals(30, shownWidth(grid.getAdapter().getView(2, null, grid)));
+
+        // Tapped from the last position back to the first, so a screen that opens the first item
+        // or the one opened before fails on the first tap.
+        assertEquals(30, openedWidth(creations, grid, 2));
+        assertEquals(1000, openedWidth(creations, grid, 1));
+        assertEquals(500, openedWidth(creations, grid, 0));
     }
 
     /** Denies the pending request from the system's dialog, and returns whether another one was made. */
